The local storage bridge cannot tell a missing key from one whose stored value is an empty string. A "get" on an absent key returns "", the same as a stored empty string, and callers have no way to ask whether a key exists at all. The bridge should be able to answer whether a key is present, answering "true" or "false". A "get" should also accept an optional caller-supplied fallback for absent keys. Existing commands and their results must stay exactly as they are today. Without this, callers cannot tell "never set" apart from "set to nothing".

Today dataStorage parses a small JSON command with a "method" and a "key" and switches on three methods. A "get" calls mSharedPreferences.getString(key, ""). A "set" puts a string and applies. A "remove" removes the key and applies. Both write commands return "success". The comment above result already admits the weakness: the empty result is shared by an unknown method, a malformed command and a "get" on a missing key. On top of that, a stored empty string also comes back as "". So the caller gets the same answer in four different situations, and one of them is a real, stored value.

The gap sits on the storage side rather than in any caller. The bridge never asks SharedPreferences whether it holds an entry, and it always passes a hard-coded "" as the fallback to getString. SharedPreferences can answer both questions. It has contains, and getString already takes a default value. Neither is exposed through the JSON command.

I want two small additions. The first is a new "contains" method that returns "true" or "false". The second is an optional "default" field on "get" that replaces the empty fallback when the caller supplies one. I considered changing every result into a JSON envelope with an explicit found flag, perhaps through messageToJson. That would break the current protocol. The result of dataStorage goes straight back through result.success to the Dart side, and callers there probably compare against plain strings such as "success". So the existing methods keep their plain string answers, and the new information arrives only when a caller asks for it. For the same reason the unknown-method and malformed-command cases still yield "". The comment above result stays accurate once I extend it to say how the ambiguity can now be avoided.

For "default", I read the field with object.isNull("default") first and fall back to "" when it is absent or JSON null. Otherwise I use optString. isNull covers both the missing key and an explicit null, so a command like {"method":"get","key":"k","default":null} behaves exactly as today rather than returning the literal text "null". A non-string default, such as a number, is converted to its string form by optString. That seems the friendliest reading for a bridge whose values are all strings anyway. The default only matters when the key is absent. A stored value, including a stored "", still wins, because that is how getString's second argument works.

For "contains" I add a small protected helper, SPContains, next to SPGetString and SPSetString, and call it from the new case. Other classes in the package already use SPGetString and SPSetString directly, for example for the login channel and the profile bubble key. A sibling existence check fits that pattern, and it lets Java-side code ask the same question without building JSON. Like the other helpers, it dereferences mSharedPreferences, so it needs InitSharedPreferences to have run. The class header comment lists those helpers, so I add SPContains to that list.

One edge case concerns timing. Writes go through apply, which updates the in-memory map at once and writes to disk later. A "contains" issued right after a "set" or "remove" therefore already sees the change, and the header comment can say so. Another edge case concerns GetDeviceUUID. It treats an empty stored value the same as a missing one, and I leave it that way. Switching it to contains would change which ID a device reports when "mirotro_uuid" holds "", and saved data may rely on the current behaviour.

Here are two examples with a key "nick". Suppose "nick" was stored as "". Today {"method":"get","key":"nick"} returns "", and there is no way to learn more. Afterwards the same "get" still returns "", {"method":"contains","key":"nick"} returns "true", and {"method":"get","key":"nick","default":"guest"} returns "" because the stored value wins. Now suppose "nick" was never set or was removed. Today "get" returns "". Afterwards plain "get" still returns "", "contains" returns "false", and the "get" with default "guest" returns "guest".

A command with an unrecognised method such as "has" still falls through the switch and returns "". A "contains" without a "key" still throws JSONException at getString("key"), is caught, and returns "", as every method does today. The comments inside dataStorage currently describe only "get", "set" and "remove". I extend them to cover the "default" field and the "contains" answer, so they do not misdescribe the command set.

Nothing else in the file needs to change. messageToJson, GetOnlyMessageJson and the package check are unrelated, and the existing cases keep their exact results. The test reset helper clears mSharedPreferences by name, and that field is untouched.

A test should pin down several things. "contains" must return "false" before a "set", "true" after it even when the value is "", and "false" again right after "remove". "get" must return the "default" for an absent key and ignore it for a present one. An explicit null default must give "", not "null". Plain "get", "set" and "remove" must return exactly what they do today.

@@ -1,9 +1,9 @@
 /*
  * Static helpers around one process-wide SharedPreferences instance, plus JSON message builders
  * and an installed-package check. InitSharedPreferences must run first, because dataStorage,
- * SPGetString, SPSetString and GetDeviceUUID all dereference the shared instance. Writes go
- * through apply, so in-memory values change at once while the disk write happens in the
- * background.
+ * SPGetString, SPSetString, SPContains and GetDeviceUUID all dereference the shared instance.
+ * Writes go through apply, so in-memory values change at once while the disk write happens in
+ * the background, and a "contains" or "get" right after a "set" or "remove" already sees it.
  */
 package com.mirotro.sdk.android.MirotroUserV2;
 
@@ -48,17 +48,22 @@
      */
     protected static String dataStorage(String json) {
         // Stays empty for an unknown method or a malformed command, so callers cannot tell those
-        // apart from a "get" on a missing key.
+        // apart from a "get" on a missing key unless that "get" names its own "default", or the
+        // key is first checked with "contains".
         String result="";
         try {
             JSONObject object = new JSONObject(json);
             // Expects a command such as {"method":"set","key":"k","value":"v"}; "get" needs no
-            // value and returns the stored string, while "set" and "remove" return "success".
+            // value and returns the stored string, or the optional "default" when the key is
+            // absent, while "set" and "remove" return "success". "contains" returns "true" or
+            // "false", telling a missing key apart from one stored as an empty string.
             String method = object.getString("method");
             String key = object.getString("key");
             switch (method) {
                 case "get":
-                    result = mSharedPreferences.getString(key, "");
+                    // A missing or null "default" keeps the old fallback of an empty string.
+                    String fallback = object.isNull("default") ? "" : object.optString("default", "");
+                    result = mSharedPreferences.getString(key, fallback);
                     break;
                 case "set":
                     String data = object.getString("value");
@@ -72,6 +77,9 @@
                     edit.remove(key);
                     edit.apply();
                     result="success";
+                    break;
+                case "contains":
+                    result = SPContains(key) ? "true" : "false";
                     break;
             }
         } catch (JSONException e) {
@@ -88,6 +96,14 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(key, value);
         editor.apply();
+    }
+
+    /**
+     * True when key has an entry, even an empty string, so callers can tell a stored "" apart
+     * from a key that was never set or has been removed.
+     */
+    protected static boolean SPContains(String key) {
+        return mSharedPreferences.contains(key);
     }
 
     /**
